The commission list can open the calculator with a chosen auto and tariff, but this code only covers sending those four values. The calculator has to unpack the bundle itself, repeating key names that exist here only as bare strings. A mistyped or absent id key quietly becomes 0, which is also an id we let through today. We want the calculator to get the auto and tariff ids and names back from its bundle in typed form, with a clear failure naming any value that is absent. Opening the calculator, and the bundle it receives, must stay exactly as they are.

The action method takes two ids and two names, rejects a null name, and returns an ActionOpenCalculator. When navigation asks that object for its arguments, getArguments creates a new Bundle and stores the ids with putInt and the names with putString. The four keys are written as string literals right there: autoId, tariffId, autoName and tariffName. That is the whole of the sending side, and there is nothing for the receiving side.

The comment above those puts already admits the weak point: the keys must match the names the destination reads. Nothing enforces it. Whoever reads the bundle probably spells the same four strings again and picks the getter type again. If one spelling changes, both sides still compile and the mismatch only shows at run time.

What makes this worth fixing is how a Bundle behaves when a key is absent. getInt with a single argument answers 0, and getString answers null. A null name tends to be noticed soon. A zero id does not, because action applies no check to its ids, so 0 is a value that can legitimately travel through. The reader cannot tell an auto with id 0 from an auto that was never passed.

Take action(3, 7, "Van", "Basic"). Today getArguments yields a bundle with autoId 3, tariffId 7, autoName "Van" and tariffName "Basic", and a reader has to pull each of those out by its literal key. With the new reader, the factory's calculatorArguments receives that same bundle and returns an object whose getAutoId is 3, getTariffId is 7, getAutoName is "Van" and getTariffName is "Basic". No string key appears at the point of use.

Now take a bundle that holds autoId 3 and both names but no tariffId. A plain getInt("tariffId") gives 0, and the calculator would carry on with a tariff nobody chose. The new reader stops with an IllegalArgumentException whose message is: Required argument "tariffId" is missing. If tariffId is present and is 0, the reader returns 0, since that is what the sender put there. Absence and zero become two different outcomes, which is the point of the exercise.

The smallest alternative is to make the key strings public and leave the reading to the destination. That cures the spelling problem but not the silent zero, and each reader would still have to choose the right getter and remember the containsKey test. I prefer to keep the keys private to CommissionListActions and offer a finished reader, so that the knowledge of how the bundle is laid out stays with the code that lays it out.

Another route is a separate public class holding the four values. It would need its own fields, its own constructor and probably its own equality, all repeating what ActionOpenCalculator already has; the header describes that class as a value object. So I let ActionOpenCalculator implement a small public interface, CalculatorArguments, with the four getters. The class itself stays private, and the destination only ever sees the interface. The getters follow the usual get naming, so Kotlin code can read them as properties.

There is a slight oddity in this: the object handed to the destination is also a set of directions underneath. I accept that. Its static type says only CalculatorArguments, and the benefit is that reading a bundle goes through the same constructor as sending one, with the same null checks on the names and the same action id. There is one definition of what a calculator opening consists of, rather than two that have to be kept in step.

The reader goes on Factory because the shared factory is already how the direction builders are reached, and a caller who knows that entry point will look there first. It delegates to a static fromBundle beside the constructor, which uses two small helpers. For ids the helper asks containsKey before calling getInt. For names it calls getString and treats null as missing, which covers both an absent key and a key stored with null. The message for names therefore says missing or null, as the helper does not try to tell those two apart.

I choose IllegalArgumentException for absent values because the bundle is itself the argument and its contents are wrong. Letting a null name fall through to the constructor would fail too, but as a null check on a parameter, which points at our internals and not at the incomplete bundle. A null bundle is a different mistake, and there I follow the existing convention in action and call checkNotNullParameter with the parameter name. A destination whose own arguments may be null has to deal with that before it calls the reader.

One limit remains, and I would rather state it than hide it. If some other sender stores autoId as a string, containsKey is true and getInt still falls back to 0. Our own getArguments always uses putInt, so bundles built here cannot hit that case. Catching it would mean fetching the raw object and testing its type, which is a heavier way to read a bundle, and one I do not think a foreign sender justifies at this stage.

On the sending side the only difference is that the four puts name constants in place of literals. The constants hold exactly the strings used today, and the order and the put methods are the same, so the resulting bundle has the same contents, and a destination that still reads the literal keys keeps working. The text built by toString is not touched either. The comments do need care: the file header should mention the way back, and the line describing the shared factory should no longer speak of direction builders alone.

The most valuable test is the round trip: build directions with action(3, 7, "Van", "Basic"), pass their getArguments to calculatorArguments, and compare all four getters. I would repeat it with ids 0 and -1 to pin down that present values are never rejected for their size. Next come four bundles, each lacking one key, where the exception message must name exactly that key. A fifth stores null under autoName and expects the same exception type. Since the bundle is an Android class, these tests probably need an environment that supplies a real one.

A separate test should check the raw bundle against the literal strings autoId, tariffId, autoName and tariffName, and not only through the reader. With shared constants, a round trip would still pass if someone altered a key on both sides at once, while a destination that reads by name would break. Moving the calculator over to the typed reader is a later step that has to be checked in its own code; nothing here forces it to happen at the same time.

@@ -3,7 +3,9 @@
  * returns argument-free directions for the commission or tariff calculator, or an
  * ActionOpenCalculator carrying the chosen auto and tariff. ActionOpenCalculator behaves as a
  * value object. Its action id is fixed at construction, and its four arguments are packed into a
- * new Bundle each time getArguments is called.
+ * new Bundle each time getArguments is called. The factory also turns such a Bundle back into
+ * CalculatorArguments, so the calculator can read the values under the same keys they were
+ * stored under.
  */
 package com.priravik.feature.commission.list.ui;
 
@@ -19,9 +21,16 @@
 
 public abstract class CommissionListActions {
     /**
-     * Single shared Factory instance through which all three direction builders are reached.
+     * Single shared Factory instance through which all three direction builders and the reader for
+     * the calculator's arguments are reached.
      */
     public static final Factory factory = new Factory(null);
+
+    // Written by ActionOpenCalculator.getArguments and read by ActionOpenCalculator.fromBundle.
+    private static final String KEY_AUTO_ID = "autoId";
+    private static final String KEY_TARIFF_ID = "tariffId";
+    private static final String KEY_AUTO_NAME = "autoName";
+    private static final String KEY_TARIFF_NAME = "tariffName";
 
     public static final class Factory {
         private Factory() {
@@ -52,9 +61,32 @@
             Intrinsics.checkNotNullParameter(tariffName, "tariffName");
             return new ActionOpenCalculator(autoId, tariffId, autoName, tariffName);
         }
+
+        /**
+         * Reads back the arguments packed by the directions from action. Throws
+         * IllegalArgumentException when an id is absent or a name is absent or null, so a missing
+         * id is never mistaken for an id of zero; ids that are present are not checked further.
+         */
+        public final CalculatorArguments calculatorArguments(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return ActionOpenCalculator.fromBundle(bundle);
+        }
     }
 
-    private static final class ActionOpenCalculator implements NavDirections {
+    /**
+     * The auto and tariff the calculator was opened with, as read from its arguments.
+     */
+    public interface CalculatorArguments {
+        int getAutoId();
+
+        int getTariffId();
+
+        String getAutoName();
+
+        String getTariffName();
+    }
+
+    private static final class ActionOpenCalculator implements NavDirections, CalculatorArguments {
         private final String autoName;
         private final int autoId;
         private final String tariffName;
@@ -73,6 +105,30 @@
             this.requestCode = ActionIds.actionOpenCalculator;
         }
 
+        static ActionOpenCalculator fromBundle(Bundle bundle) {
+            return new ActionOpenCalculator(
+                    requireInt(bundle, KEY_AUTO_ID),
+                    requireInt(bundle, KEY_TARIFF_ID),
+                    requireString(bundle, KEY_AUTO_NAME),
+                    requireString(bundle, KEY_TARIFF_NAME));
+        }
+
+        private static int requireInt(Bundle bundle, String key) {
+            // getInt alone would answer 0 for an absent key, which is also an id action accepts.
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            return bundle.getInt(key);
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+            }
+            return value;
+        }
+
         @Override
         public int getActionId() {
             return this.requestCode;
@@ -114,6 +170,26 @@
             return result * 31 + this.tariffName.hashCode();
         }
 
+        @Override
+        public int getAutoId() {
+            return this.autoId;
+        }
+
+        @Override
+        public int getTariffId() {
+            return this.tariffId;
+        }
+
+        @Override
+        public String getAutoName() {
+            return this.autoName;
+        }
+
+        @Override
+        public String getTariffName() {
+            return this.tariffName;
+        }
+
         public String toString() {
             return "ActionOpenCalculator(autoId=" + this.autoId + ", tariffId=" + this.tariffId + ", autoName=" + this.autoName + ", tariffName=" + this.tariffName + ")";
         }
@@ -123,10 +199,10 @@
             // The keys must match the argument names the destination reads. A fresh Bundle on
             // every call means callers cannot change the stored values through it.
             Bundle bundle = new Bundle();
-            bundle.putInt("autoId", this.autoId);
-            bundle.putInt("tariffId", this.tariffId);
-            bundle.putString("autoName", this.autoName);
-            bundle.putString("tariffName", this.tariffName);
+            bundle.putInt(KEY_AUTO_ID, this.autoId);
+            bundle.putInt(KEY_TARIFF_ID, this.tariffId);
+            bundle.putString(KEY_AUTO_NAME, this.autoName);
+            bundle.putString(KEY_TARIFF_NAME, this.tariffName);
             return bundle;
         }
     }
